ActionLambda repeats itself in two ways. Each of its three constructors assigns all eight fields by hand, so a new captured field means touching every one of them. In invoke, kinds 0, 1 and 2 each cast the composer, check the changed argument and compute the flags in their own copy, and only the first copy explains the check. Please state the field assignments and the check once each. The public constructors, the arguments every target receives, and the exceptions for a bad composer or changed value must stay exactly as they are.

ActionLambda captures a set of final fields and a kind, and invoke uses the kind to pick which composable to call. The fields are a union: kinds 0 to 2 use state, label, description, text, action and index, while kind 5 uses only dismissState. Since every field is final, every constructor has to assign all of them, including the ones that mean nothing to its kind.

That gives three constructor bodies of eight assignments each. The first ends in this.dismissState = null, the kind 5 one sets five references to null and index to 0, and the third fixes kind at 2 and nulls dismissState. What differs between them is tiny, but a reader has to compare twenty-four lines to find it. Adding a field for another kind would mean editing all three for the sake of one.

The same thing happens in invoke. Kinds 0, 1 and 2 each put the composer in a local, call getClass on the cast $changed, and pass a value through g1.b_2.J. The explanation that this getClass call is really a null and type check sits only in kind 0. In the other two it looks like a stray statement that someone could tidy away, which would quietly accept a null that is rejected today.

For the constructors I want one private constructor that takes a value for every field, with the public ones delegating to it. The alternative of chaining the public constructors to each other works badly: the kind 2 form could delegate to the first one with kind 2, but the kind 5 form carries dismissState, which neither of the others accepts. A private one covering all eight fields lets each public form show its defaults in one line.

The public signatures must not move. Callers construct this both with the seven-argument form, where an int changed value and then the kind come last, and with the two-argument form taking dismissState and 5. The private constructor has eight parameters, so it cannot compete with either seven-argument form or the two-argument one during overload resolution. Putting kind first in it also makes the fixed 2 easy to spot.

For invoke, the shared part is the check on $changed followed by the call to g1.b_2.J. The input to J is not the same everywhere: kinds 0 and 1 pass this.index | 1, while kind 2 passes plain 1 and hands index over as a separate trailing argument. So the helper takes the flags as a parameter instead of reading index itself. A helper that always folded index in would be shorter at the call sites but wrong for kind 2. The comment about that difference stays in kind 2, and the one about getClass moves to the helper, where it covers all three.

With a valid Integer for $changed, kind 0 with index 0 currently computes J(0 | 1), which is J(1), and passes the result to emptyState. With index 6 it computes J(7). The new call site evaluates this.index | 1 to the same 1 or 7 and the helper passes it to J unchanged. Kind 2 with index 6 gives J(1) and a trailing 6 today, and the new call gives J(1) and a trailing 6 as well.

The failure order deserves care because I am folding statements into argument expressions. Today the composer cast runs first, then the check on $changed, then J, then the target. Java evaluates arguments left to right, and the composer argument comes before the flags, so the order holds. If $composer has the wrong type and $changed is null, the result is a ClassCastException from the composer cast both before and after. If the composer is fine and $changed is null, getClass throws a NullPointerException in both, and the target is never entered. A Long for $changed still fails on the cast to Integer.

The cast types stay distinct too. Kind 0 casts to g1.q_2, while kinds 1 and 2 cast to Composer. I keep each cast at its own call site rather than hoisting a single one above the switch, because a hoisted cast would demand one type for all kinds and would also run ahead of the exception for an unsupported kind. Once the locals are gone those three cases declare nothing, so their braces can go as well.

Kind 5 is deliberately left out of the helper. It reads $changed through Number and tests intValue() & 3, so it uses the value and accepts any Number, not just an Integer. Routing it through the Integer check would narrow what it accepts, and it has no use for the J result in that test. Its body does not share the repetition I am removing, so it stays as it is.

The main risk is in the delegating constructor calls. Label, description and text are all strings and sit next to each other, so a swap would compile without complaint. The kind 2 form also takes its arguments in a different order from the first form, with state after action, and its changed parameter still has to be ignored. I pass them by matching names, and the result is that kind 2 stores the same values as today, with dismissState null.

A test should construct each public form with distinct strings and distinct ints and read the public fields back: for the kind 2 form, kind is 2 and index is the last argument rather than the changed one; for the kind 5 form, index is 0 and the other captured references are null. A second one should invoke kinds 0, 1 and 2 with a null $changed and a composer of the right type and expect a NullPointerException, which fixes the check now that it lives in a single place. Checking the flags each target receives probably needs a real composition, so I would treat that as a separate, heavier test.

@@ -21,7 +21,9 @@
     /** Kind 5: the dialog's open flag, which the button sets to false. */
     public final g1.w0_2 dismissState;
 
-    public ActionLambda(f2.f_2 state, String label, String description, String text, js.a_2 action, int index, int kind) {
+    /** Sets every field; each public constructor passes null or 0 for what its kinds do not use. */
+    private ActionLambda(int kind, f2.f_2 state, String label, String description, String text, js.a_2 action,
+            int index, g1.w0_2 dismissState) {
         this.kind = kind;
         this.state = state;
         this.label = label;
@@ -29,7 +31,11 @@
         this.text = text;
         this.action = action;
         this.index = index;
-        this.dismissState = null;
+        this.dismissState = dismissState;
+    }
+
+    public ActionLambda(f2.f_2 state, String label, String description, String text, js.a_2 action, int index, int kind) {
+        this(kind, state, label, description, text, action, index, null);
     }
 
     /**
@@ -37,58 +43,33 @@
      * body; it is the dialog's dismiss (ResetStateAction 19, as the dialog's onDismiss) under the "later" label.
      */
     public ActionLambda(g1.w0_2 dismissState, int kind) {
-        this.kind = kind;
-        this.dismissState = dismissState;
-        this.state = null;
-        this.label = null;
-        this.description = null;
-        this.text = null;
-        this.action = null;
-        this.index = 0;
+        this(kind, null, null, null, null, null, 0, dismissState);
     }
 
     /**
      * This constructor always sets kind 2 and does not store changed.
      */
     public ActionLambda(String label, String description, String text, js.a_2 action, f2.f_2 state, int changed, int index) {
-        this.kind = 2;
-        this.label = label;
-        this.description = description;
-        this.text = text;
-        this.action = action;
-        this.state = state;
-        this.index = index;
-        this.dismissState = null;
+        this(2, state, label, description, text, action, index, null);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
-                // The getClass call below throws if $changed is null, and the cast throws if it
-                // isn't an Integer. The value is otherwise unused.
-                g1.q_2 composer = (g1.q_2) $composer;
-                ((Integer) $changed).getClass();
-                int changed = g1.b_2.J(this.index | 1);
-                app.ui7.AdStatusScreensKt.emptyState(this.state, this.label, this.description, this.text, this.action, composer, changed);
+            case 0:
+                app.ui7.AdStatusScreensKt.emptyState(this.state, this.label, this.description, this.text, this.action,
+                        (g1.q_2) $composer, restartFlags($changed, this.index | 1));
                 break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int changed2 = g1.b_2.J(this.index | 1);
-                app.ui7.PresetGalleryKt.titledAction(this.state, this.label, this.description, this.text, this.action, composer2, changed2);
+            case 1:
+                app.ui7.PresetGalleryKt.titledAction(this.state, this.label, this.description, this.text, this.action,
+                        (Composer) $composer, restartFlags($changed, this.index | 1));
                 break;
-            }
-            case 2: {
-                Composer composer3 = (Composer) $composer;
-                ((Integer) $changed).getClass();
+            case 2:
                 // Kind 2 passes index as its own trailing argument instead of folding it into the
                 // changed bits with | 1.
-                int changed3 = g1.b_2.J(1);
-                app.ui7.ErrorStateKt.errorState(this.label, this.description, this.text, this.action, this.state, composer3, changed3, this.index);
+                app.ui7.ErrorStateKt.errorState(this.label, this.description, this.text, this.action, this.state,
+                        (Composer) $composer, restartFlags($changed, 1), this.index);
                 break;
-            }
             case 5: {
                 g1.q_2 composer5 = (g1.q_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer5.C()) {
@@ -111,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags for kinds 0-2. The getClass call throws if $changed is null, and the cast
+     * throws if it isn't an Integer. The value is otherwise unused.
+     */
+    private static int restartFlags(Object $changed, int flags) {
+        ((Integer) $changed).getClass();
+        return g1.b_2.J(flags);
+    }
 }
